Every data broadcast reloads both sections of the "mine" list from the database. A change to the collected stations also re-reads the recently played ones, and a new recent entry re-reads the whole collect list. Each broadcast should re-read only the section whose data changed, and the other section should keep what was last loaded. The first load still has to read both. After any load the list must look exactly as it does today: the collect section first, then recent, with the same headers and empty placeholders.

Today the fragment has a single worker message for loading, loadRecentMessage with id 2. Its handler in handleWorkerMessage runs two RadioListDao queries: type 2 rows for the recent list and type 1 rows for the collect list, both ordered by add_time descending. It then tags the entries with view types 4 and 5, puts both lists in a map under "mine_recent" and "mine_collect", waits on FMMainFragment.instance.waitForFragmentFirstStart() and sends the map to dispatchMessage as refreshMessage. The broadcast receiver sends this same message for "KG_ACTION_RECENT_DATA" and for "KG_ACTION_COLLECT_DATA". Whichever broadcast arrives, both tables are read again.

The comment in the receiver admits this: a collect change "also triggers the shared load, which rebuilds both sections". The cause is that the one message does two jobs. There is nowhere to keep the section that did not change, and dispatchMessage needs both lists in the map every time, because it re-adds both headers, both sections and any placeholders. So a half-load cannot just send one list. The other list has to come from somewhere.

My plan is to split the load into three worker messages. loadRecentMessage keeps id 2 and now re-reads only the recent list. A new loadCollectMessage with id 4 re-reads only the collect list. A new loadAllMessage with id 5 reads both, and initAdapter queues it for the first load. I avoid id 3 because refreshMessage uses it, and I do not want worker and result ids to collide even if the two handlers are probably separate. The fields stay private final int with constant values, so they still work as case labels, just as the existing ids do.

The section that is not re-read comes from two new fields, recentCache and collectCache. They hold the last list loaded from the database for each section. Only handleWorkerMessage reads and writes them. That runs on the worker thread, so they need no locking, as long as nothing on the main thread touches them. I document that on the fields so nobody later clears them from onDestroy or refresh().

One case needs care. A recent or collect broadcast can arrive before the first loadAllMessage has run. The worker could also handle loadRecentMessage while collectCache is still null. So each partial case checks the other cache and queries that section when it is null. That makes the first partial load a full load, and dispatchMessage never gets a null list. The comment there says the two lookups are non-null for maps built by handleWorkerMessage, and that stays true.

I move the two queries into helpers, queryRecentList and queryCollectList. Each keeps the exact selection, selection args, sort order and view-type tagging the inline code has now. Building the map, waiting on FMMainFragment and sending the message also moves into one helper, sendRadioMap, so the three cases cannot drift apart. That matters because the wait is what keeps the list from filling before the main fragment's first start. Each path still waits once before sending, as today.

The cached lists are now reused across loads, so handing the same instances to the adapter again would be risky. dispatchMessage passes them to adapter.addItems. I do not know whether the adapter keeps that reference or changes it; it probably stores the items in its own collection, but that still has to be checked. To be safe, sendRadioMap puts fresh ArrayList copies of both caches in the map. That also settles the cast to ArrayList in dispatchMessage, which today just assumes the DAO returns an ArrayList. The entries inside are shared, but setViewType only ever writes the same value to them again, 4 or 5, so sharing is harmless.

I considered two alternatives. The first keeps the lists on the main thread, in dispatchMessage or the adapter, and sends only the changed list. That would break the rule that dispatchMessage always gets both keys, and it would put knowledge of partial loads into the drawing code. The second adds two result messages beside refreshMessage. That doubles the drawing path for no gain. Keeping the caches on the worker side leaves dispatchMessage and the adapter calls untouched, so everything after the map arrives behaves exactly as before.

The receiver keeps its debounce pattern: removeMessages followed by sendEmptyMessage, but now per section. A burst of collect broadcasts still folds into one collect read, and the same holds for recent. A recent and a collect broadcast close together now queue two separate reads, one per table. Together they cost what a single combined load costs today, and each reads current data. The "KG_ACTION_MINE_DATA" branch still only calls refresh(). The player callbacks and onResume are not touched.

Two examples, with three recent rows and two collect rows in the database. After the first load, a "KG_ACTION_COLLECT_DATA" broadcast today runs two queries and dispatches recent 3 and collect 2. With the new lines, loadCollectMessage runs only the type 1 query. It takes the three recent entries from recentCache and dispatches the same recent 3 and collect 2, in fresh lists. The adapter then gets the collect header, the two collect items, the recent header and the three recent items, the same as before.

Second example: the user un-collects both stations, and the collect broadcast arrives before the first load has run. The collect query returns zero rows. recentCache is null, so the recent query runs too. The map carries recent 3 and collect 0. dispatchMessage calls clearCollectData and adds emptyCollectEntry under the collect header, just as the combined load would.

The order of events still matters after initAdapter. Only loadAllMessage is queued there, so the first draw still needs both queries, as today. If a broadcast is handled first, the null checks cover it. If loadAllMessage then runs after that, it re-reads both sections again, which costs one extra read but gives no wrong data.

Comments must stay true. The doc on loadRecentMessage, which says it reloads both lists, gets rewritten. The receiver comment about the shared load is replaced. The initAdapter comment about later loads coming only from the data broadcasts still holds, now with loadAllMessage as the first load. The comments on refreshMessage and in dispatchMessage stay valid without change.

A test should pin down the following. The first load queries both types. A collect broadcast after that queries only type 1 and still dispatches both keys, with the recent list equal to the previous one. A recent broadcast queries only type 2. A partial load before the first full load queries both types. And each dispatched list is a new ArrayList instance, not the cached one, on every load.

@@ -45,13 +45,29 @@
 public class MyFragment extends BaseWorkerFragment {
 
     /**
+     * Worker message id that reloads only the recent list from the database; the collect list is
+     * taken from the last load.
+     */
+    private final int loadRecentMessage = 2;
+    /**
+     * Message id that carries the loaded lists, as a map, back to dispatchMessage.
+     */
+    private final int refreshMessage = 3;
+    /**
+     * Worker message id that reloads only the collect list from the database; the recent list is
+     * taken from the last load.
+     */
+    private final int loadCollectMessage = 4;
+    /**
      * Worker message id that reloads both the recent and the collect lists from the database.
      */
-    private final int loadRecentMessage = 2;
-    /**
-     * Message id that carries the loaded lists, as a map, back to dispatchMessage.
-     */
-    private final int refreshMessage = 3;
+    private final int loadAllMessage = 5;
+    /**
+     * The last lists loaded from the database for each section. They are read and written only in
+     * handleWorkerMessage on the worker thread, and stay null until that section is first loaded.
+     */
+    private List<RadioEntry> recentCache;
+    private List<RadioEntry> collectCache;
     private ListView listView;
     private MineFmAdapter adapter;
     private f imageLoader;
@@ -89,11 +105,11 @@
                 workerHandler.sendEmptyMessage(loadRecentMessage);
             }
 
-            // A change to the collect data also triggers the shared load, which rebuilds both
-            // sections.
+            // A change to the collect data re-reads only the collect list; the recent section is
+            // rebuilt from the last loaded recent list.
             if ("KG_ACTION_COLLECT_DATA".equals(action)) {
-                workerHandler.removeMessages(loadRecentMessage);
-                workerHandler.sendEmptyMessage(loadRecentMessage);
+                workerHandler.removeMessages(loadCollectMessage);
+                workerHandler.sendEmptyMessage(loadCollectMessage);
             }
 
             // Only redraws the list from the adapter's current data; nothing is read from the
@@ -203,61 +219,90 @@
 
         emptyCollectEntry = new RadioEntry();
         emptyCollectEntry.setViewType(7);
-        // Queues the first load; later loads come only from the data broadcasts.
-        postEmptyMessage(loadRecentMessage);
+        // Queues the first load of both sections; later loads come only from the data broadcasts.
+        postEmptyMessage(loadAllMessage);
     }
 
     @Override
     protected void handleWorkerMessage(Message msg) {
         switch (msg.what) {
+            case loadAllMessage:
+                recentCache = queryRecentList();
+                collectCache = queryCollectList();
+                sendRadioMap();
+                break;
             case loadRecentMessage:
-
-                Map<String, List<RadioEntry>> radioMap = new HashMap<>();
-
-                /** 获取最近收听列表 */
-                List<RadioEntry> recentList;
-                // Recent entries are the rows with type 2, ordered by add_time descending, so the
-                // newest is first.
-                final String columnSelectionClause = "type = ?  ";
-                String[] selectionArgs = new String[]{String.valueOf(2)};
-                String sortOrder = String.format("%s desc ", "add_time");
-                recentList = RadioListDao.getInstance().query(columnSelectionClause, selectionArgs, sortOrder);
-
-                /** 获取收藏列表*/
-                List<RadioEntry> collectList;
-                String columnSelection = "type = ?  ";
-                // Collect entries are the rows with type 1, using the same newest-first order.
-                String[] collectSelectionArgs = new String[]{String.valueOf(1)};
-                String sort = String.format("%s desc ", "add_time");
-                collectList = RadioListDao.getInstance().query(columnSelection, collectSelectionArgs, sort);
-
-                /** mine 所有数据*/
-
-                Message message = new Message();
-
-                //给最近收听model设置ViewType
-                for (int i = 0; i < recentList.size(); i++) {
-                    // Overwrites the view type on every loaded entry, so the adapter can tell
-                    // recent rows (4) from collect rows (5).
-                    recentList.get(i).setViewType(4);
+                recentCache = queryRecentList();
+                // The collect section has not been loaded yet, so this load reads it as well.
+                if (collectCache == null) {
+                    collectCache = queryCollectList();
                 }
-
-                radioMap.put("mine_recent", recentList);
-
-                for (int i = 0; i < collectList.size(); i++) {
-                    collectList.get(i).setViewType(5);
+                sendRadioMap();
+                break;
+            case loadCollectMessage:
+                collectCache = queryCollectList();
+                // The recent section has not been loaded yet, so this load reads it as well.
+                if (recentCache == null) {
+                    recentCache = queryRecentList();
                 }
-
-                radioMap.put("mine_collect", collectList);
-
-                message.what = refreshMessage;
-                message.obj = radioMap;
-                // The result is sent only after this call returns, so the list is not filled
-                // before the main fragment has first started.
-                FMMainFragment.instance.waitForFragmentFirstStart();
-                sendMessage(message);
+                sendRadioMap();
                 break;
         }
+    }
+
+    /**
+     * 获取最近收听列表
+     * Recent entries are the rows with type 2, ordered by add_time descending, so the newest is
+     * first.
+     */
+    private List<RadioEntry> queryRecentList() {
+        final String columnSelectionClause = "type = ?  ";
+        String[] selectionArgs = new String[]{String.valueOf(2)};
+        String sortOrder = String.format("%s desc ", "add_time");
+        List<RadioEntry> recentList = RadioListDao.getInstance().query(columnSelectionClause, selectionArgs, sortOrder);
+
+        //给最近收听model设置ViewType
+        for (int i = 0; i < recentList.size(); i++) {
+            // Overwrites the view type on every loaded entry, so the adapter can tell recent rows
+            // (4) from collect rows (5).
+            recentList.get(i).setViewType(4);
+        }
+        return recentList;
+    }
+
+    /**
+     * 获取收藏列表
+     * Collect entries are the rows with type 1, using the same newest-first order.
+     */
+    private List<RadioEntry> queryCollectList() {
+        String columnSelection = "type = ?  ";
+        String[] collectSelectionArgs = new String[]{String.valueOf(1)};
+        String sort = String.format("%s desc ", "add_time");
+        List<RadioEntry> collectList = RadioListDao.getInstance().query(columnSelection, collectSelectionArgs, sort);
+
+        for (int i = 0; i < collectList.size(); i++) {
+            collectList.get(i).setViewType(5);
+        }
+        return collectList;
+    }
+
+    /**
+     * mine 所有数据
+     * Sends copies of both cached lists, so the adapter never holds the lists that later loads
+     * reuse.
+     */
+    private void sendRadioMap() {
+        Map<String, List<RadioEntry>> radioMap = new HashMap<>();
+        radioMap.put("mine_recent", new ArrayList<>(recentCache));
+        radioMap.put("mine_collect", new ArrayList<>(collectCache));
+
+        Message message = new Message();
+        message.what = refreshMessage;
+        message.obj = radioMap;
+        // The result is sent only after this call returns, so the list is not filled before the
+        // main fragment has first started.
+        FMMainFragment.instance.waitForFragmentFirstStart();
+        sendMessage(message);
     }
 
     @Override
